When an interstitial ad fails to load, BaseActivity immediately requests another one, whatever the error was, and never stops. A device without a network can therefore send one failing request after another, even for a screen that has already been destroyed. Failed loads should be retried with growing pauses and only a limited number of times. A request rejected as invalid should not be retried, and a destroyed screen should stop retrying. Once retries have run out, the next showAdWithCallback call that shows no ad should start loading again. Follow-up actions must still run when they do today.

The problem sits in onAdFailedToLoad. It receives an error code in p0, passes it to super and otherwise ignores it, then calls mInterstitialAd.loadAd straight away. If that request fails too, the same method runs again and issues the next one. Nothing in this cycle counts failures, waits, or looks at the reason, so it only ends when a load succeeds.

The worst case is a device that is offline, because a failure can then come back very quickly and the cycle becomes a tight loop of requests that costs battery. An invalid request, which AdRequest reports as ERROR_CODE_INVALID_REQUEST, is just as bad: the retry uses the same InterstitialAd with the same ad unit id, so it will most likely be rejected again. The listener is also an inner object of the activity, and nothing stops it when the screen goes away, so a failing load can keep requesting ads on behalf of a destroyed activity.

I want to keep retrying, because a brief network drop should not cost the screen its ad. Simply deleting the loadAd call from the failure path would end the loop, but one early failure would then leave the screen without an interstitial for the rest of its life. A fixed pause would be better, yet it would still poll forever. So I choose a pause that doubles after each failure, together with a limit. The first retry waits 5 seconds and there are at most five retries. A Handler with one reusable Runnable is enough for this, and it makes cancelling simple.

Take a device that stays offline from the moment the screen opens, so every load ends with ERROR_CODE_NETWORK_ERROR. Today each failure leads to another loadAd at once, with no upper bound. With the new logic, retriesUsed starts at 0, and the five retries are posted with delays of 5, 10, 20, 40 and 80 seconds. The sixth failure finds retriesUsed equal to 5, sets retriesExhausted and posts nothing. That makes six requests in total. For ERROR_CODE_INVALID_REQUEST, today's code again asks without end, while the new code returns before scheduling anything, so the first request is also the last.

The limit needs a way back, otherwise a user who regains the network after the last retry would see no interstitial on that screen again. The natural moment is showAdWithCallback, since that is when an ad is wanted. In the branch that shows no ad, I check retriesExhausted, reset both fields, request an ad and then run the callback as before. The adapter for the movie news list and TableHeroActivity both go through this method, so neither has to change. The flag is set only when the last retry has failed, so this restart does not overlap with a retry that is still waiting. An invalid request does not set the flag, so it is not restarted here either.

A successful load has to clear the count, or failures spread over a long session would add up until the limit is hit. I reset retriesUsed in onAdLoaded. After an ad has loaded, been shown and closed, a failure of the following load starts again with the 5 second delay.

Destruction needs two measures. onDestroy removes a Runnable that is already posted, but a request may still be in flight and fail afterwards, which would post a new one. The destroyed flag covers that case, because retryAfterFailure returns early when it is set. I use a field of my own instead of the platform's isDestroyed, since that method requires API level 17 and the minimum level of the app would have to be checked first. I do not detach the listener in onDestroy, because an ad may still close after its host screen is gone, and the stored action should run then as it does now.

The order inside onAdFailedToLoad stays the same: the loading decision comes first, then the pending callback is invoked and cleared. Follow-up actions therefore do not wait for a retry. What does change is that an ad may become available somewhat later after the network returns, because a pause may still be running. The comment at the top of the file says that the next ad is requested each time, which becomes false for failures, so it needs new wording.

A test should pin down the sequence of delays, the stop after the sixth consecutive failure, and the reset after a successful load. It should also check that an invalid request schedules nothing, that a failure arriving after onDestroy schedules nothing, and that showAdWithCallback after exhaustion issues exactly one new request and still runs its callback immediately.

@@ -2,13 +2,15 @@
  * Gives each subclass screen an interstitial ad, which is created and loaded in onCreate, plus a
  * helper that adds a banner ad to a LinearLayout. showAdWithCallback either runs a follow-up
  * action at once or stores it in the shared callback field. The ad listener runs and clears that
- * stored action when the ad closes or fails to load, and it requests the next ad each time.
+ * stored action when the ad closes or fails to load. It requests the next ad as soon as one closes;
+ * after a failed load it waits longer each time and gives up after MAX_LOAD_RETRIES retries.
  * initializeAd must run before showAdWithCallback, because the interstitial is lateinit and would
  * throw if it were not yet set.
  */
 package com.calberix.hdchannels
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -18,9 +20,20 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.calberix.hdchannels.model.AdsPrefs
 
+private const val MAX_LOAD_RETRIES = 5
+/** Pause before the first retry; it doubles with every further retry. */
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
 abstract class BaseActivity: AppCompatActivity() {
     private var mAdView: AdView? = null
     private lateinit var mInterstitialAd: InterstitialAd
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { mInterstitialAd.loadAd(AdRequest.Builder().build()) }
+    /** Retries scheduled since an interstitial last loaded. */
+    private var retriesUsed = 0
+    /** True once the last retry has failed; showAdWithCallback then starts loading again. */
+    private var retriesExhausted = false
+    private var destroyed = false
     /**
      * Holds a pending action only while an interstitial is on screen; the listener clears it after
      * one call, so each show runs its action at most once.
@@ -30,6 +43,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeAd()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    private fun retryAfterFailure(errorCode: Int) {
+        // An invalid request would be rejected again, and a destroyed screen needs no ad.
+        if(destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if(retriesUsed >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
     }
 
     fun initializeAd() {
@@ -47,9 +79,14 @@
                 callback = null
             }
 
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                retriesUsed = 0
+            }
+
             override fun onAdFailedToLoad(p0: Int) {
                 super.onAdFailedToLoad(p0)
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                retryAfterFailure(p0)
                 callback?.invoke()
                 callback = null
             }
@@ -79,6 +116,12 @@
             mInterstitialAd.show()
             this@BaseActivity.callback = callback
         } else {
+            // No retry is pending once they have run out, so loading has to be started again here.
+            if(retriesExhausted) {
+                retriesExhausted = false
+                retriesUsed = 0
+                retryLoad.run()
+            }
             callback()
         }
     }
